A DelayIconProperties that goes through a Parcel loses the width and height it was given. Both are written, but the reading side discards them and picks a size from the image name, so a caller that chose its own icon size gets another one back. Let a caller ask, per object, for its width and height to survive the trip, through setSizeKept(boolean) and isSizeKept(). The choice should survive the trip too and must not be read from or written to JSON. Objects that do not ask for it keep getting the size from the image name, exactly as today.

The write side and the read side of this class disagree. writeToParcel puts the image, the width and the height into the Parcel, and the Parcel constructor reads the image and then calls in.readFloat() twice without using either result. The size the object ends up with comes only from substring tests on the image name. The written floats serve no purpose beyond occupying their places in the Parcel.

That matters to anyone who calls setWidth or setHeight, or whose JSON carries a width and height that differ from the built-in table. Before the trip the object reports the size it was given, and after the trip it reports something else, with no sign that anything has changed. Nothing in the class lets a caller say that its numbers are the ones to trust.

Take an object with the image "urgent_delay.png", width 30 and height 30. Under the present lines the floats 30 and 30 are read and dropped, the name matches the "urgent_delay" test, and the result is 52 by 52. With the image "routine" and a size of 24 by 16, no test matches, so the last branch gives 20 by 20, and even the shape of the icon is lost.

The simplest idea would be to always restore the written floats. I reject it because it changes what every existing user gets. The name-based sizes look deliberate: the comment above the tests explains their order in detail, and the screens that draw these icons probably rely on the numbers after a trip. Representation holds one of these objects and hands it out through getDelayIconProperties, so its callers must go on receiving the same sizes unless they ask otherwise.

A second idea is to guess the intent, for instance by trusting the written size whenever it is above zero. That is no better, since a size that came from JSON would then suddenly win over the name. A zero is also ambiguous, because it may be a field that was never set or a value someone chose. An explicit choice on the object avoids the guessing, so I go for a boolean, sizeKept, that is false unless a caller turns it on.

The flag has to travel with the object. The decision is made on the sending side, but it is the Parcel constructor that acts on it, so writeToParcel must write it. I write it as an int of 1 or 0 after the height, because a plain writeInt works on every Android version and sits naturally next to the other simple writes. The constructor then reads string, float, float, int in that same order.

The reading order deserves care. The int must be read whether or not the size is kept, because this object may sit in the middle of a larger Parcel, and leaving one value unread would shift everything that follows it. So the constructor first reads both floats and the flag into place and only then decides what to do with them. No path skips a read.

Storing the flag on the rebuilt object matters as well. If the constructor used it and then forgot it, the first trip would keep 30 by 30 and a second trip would fall back to 52 by 52. By assigning this.sizeKept from the Parcel, a copy behaves like its source however many times it is passed on, and isSizeKept gives the same answer on both sides.

The JSON mapping needs a thought too. The existing height field carries Expose and SerializedName, but leaving those annotations off is only enough when Gson is set up to filter on exposure. A plain Gson instance would still pick up an unannotated field under its Java name. Marking sizeKept transient makes Gson skip it under its default rules as well, so the flag stays a local choice and neither the incoming nor the outgoing JSON gains a key. Parcel itself pays no attention to that keyword, since the flag is written by hand.

For the constructor body I want the two outcomes side by side: either the written floats, or one size from the name. Every branch of the present tests sets width and height to the same number, so the table really yields a single value. I therefore move it into a private static helper, sizeForImage, which returns that number, and the constructor assigns it to both fields. The alternative is to wrap the whole chain in another if, which would push the tests one level deeper and bury the new decision around them.

The helper must keep the tests in their present order, because "urgent_delay" contains "urgent" and "critical_delay" contains "critical". The returned values stay 52, 28, 52, 44, 39 and 20 in that order. The null handling moves along with the tests: a null image still becomes an empty name, matches nothing and gets 20. With the flag on, a null image is no special case at all, since the name is never consulted and the written floats are used as they are.

With the new lines, the first example with setSizeKept(true) comes back as 30 by 30, and the "routine" one as 24 by 16. Without the call they come back as 52 by 52 and 20 by 20, just as now. One consequence I accept is that a caller who turns the flag on without ever setting a size gets 0 by 0 back, because that is what the object held. The setter's comment says that the values are kept as they are, so this follows from the request.

The class comment also has to change. It says that writeToParcel stores all three values and that the Parcel constructor keeps only the image name, and once the flag exists the first statement becomes incomplete and the second false. I reword it to say that the choice is stored too, and which source the size comes from in each case. The short remark in the constructor about the floats being consumed goes away together with the behaviour it describes.

A test should send an object through a real Parcel, rewinding it between writing and reading. It should pin four things: the default still gives 52 by 52 for "urgent_delay.png" whatever was set; the flag keeps an uneven size such as 24 by 16, which would expose swapped floats; a second trip gives the same result as the first; and a marker value written straight after the object is read back intact, which proves that the reads and writes match. A small check that plain Gson output has no sizeKept key would cover the transient field.

@@ -1,7 +1,9 @@
 /*
  * Holds an icon image name with a width and height, mapped from JSON through Gson annotations, and
- * passes through an Android Parcel. writeToParcel stores all three values. The Parcel constructor
- * keeps only the image name and sets width and height from substrings of that name.
+ * passes through an Android Parcel. writeToParcel stores all three values and whether the size is
+ * to be kept. When it is, the Parcel constructor restores the stored width and height. Otherwise,
+ * which is the default, it keeps only the image name and sets width and height from substrings of
+ * that name.
  */
 package crc.oneapp.modules.eventReports.models;
 
@@ -26,6 +28,12 @@
     @Expose
     @SerializedName("height")
     private float height;
+
+    /**
+     * Whether width and height survive a Parcel as they are. It is transient so that Gson neither
+     * reads nor writes it, with or without exposure filtering.
+     */
+    private transient boolean sizeKept;
 
     /**
      * 
@@ -55,6 +63,16 @@
     }
 
     /**
+     *
+     * @return
+     *     True if the width and height are kept when this object passes through a Parcel, false if
+     *     they are set from the image name
+     */
+    public boolean isSizeKept() {
+        return sizeKept;
+    }
+
+    /**
      * 
      * @param image
      *     The image
@@ -81,11 +99,24 @@
         this.height = height;
     }
 
+    /**
+     * Chooses the size that an object read back from a Parcel gets. The choice itself passes
+     * through the Parcel too, so it also holds for further trips.
+     *
+     * @param sizeKept
+     *     True to keep the current width and height as they are, false to set them from the image
+     *     name
+     */
+    public void setSizeKept(boolean sizeKept) {
+        this.sizeKept = sizeKept;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(image);
         dest.writeFloat(width);
         dest.writeFloat(height);
+        dest.writeInt(sizeKept ? 1 : 0);
     }
 
     public DelayIconProperties() {
@@ -93,34 +124,48 @@
 
     protected DelayIconProperties(Parcel in) {
         this.image = in.readString();
-        // the written width and height are consumed, then derived from the image name
-        in.readFloat();
-        in.readFloat();
+        // All values are read in the order written, even when the size is not kept, so that the
+        // Parcel is left at the right position for whatever follows this object.
+        float writtenWidth = in.readFloat();
+        float writtenHeight = in.readFloat();
+        this.sizeKept = in.readInt() != 0;
+        if (this.sizeKept){
+            this.width = writtenWidth;
+            this.height = writtenHeight;
+        }else{
+            float size = sizeForImage(this.image);
+            this.width = size;
+            this.height = size;
+        }
+    }
+
+    /**
+     *
+     * @param image
+     *     The image name, may be null
+     * @return
+     *     The size that belongs to the image name, used for both width and height
+     */
+    private static float sizeForImage(String image) {
         // A null image is treated as an empty name, which falls through to the 20 by 20 default.
-        String imageName = this.image != null ? this.image : "";
+        String imageName = image != null ? image : "";
         // The tests run in order and stop at the first match, so each "_delay" name must be
         // checked before its shorter prefix. For example, "urgent_delay" contains "urgent", so
         // testing "urgent" first would give 28 instead of 52. Example: "critical_delay_x" fails
         // both urgent checks and matches "critical_delay", giving 52 by 52; "routine" alone
         // matches nothing and gets 20.
         if (imageName.contains("urgent_delay")){
-            this.width = 52f;
-            this.height = 52f;
+            return 52f;
         }else if (imageName.contains("urgent")){
-            this.width = 28f;
-            this.height = 28f;
+            return 28f;
         }else if (imageName.contains("critical_delay")){
-            this.width = 52f;
-            this.height = 52f;
+            return 52f;
         }else if (imageName.contains("critical")){
-            this.width = 44f;
-            this.height = 44f;
+            return 44f;
         }else if (imageName.contains("routine_delay")){
-            this.width = 39f;
-            this.height = 39f;
+            return 39f;
         }else{
-            this.width = 20f;
-            this.height = 20f;
+            return 20f;
         }
     }
 
